The Leviathan registrations only work if their setup hook is used exactly as intended, and misuse fails in confusing ways. A second call during mod setup, even with the same bus, probably fails deep inside the deferred register. A call with a different bus gives no hint of what went wrong. If only the item register is attached, the statue item fails with a bare unbound-holder error. Repeated setup with the same bus should be harmless. A second bus should be refused with a clear message. A missing block register should be named. Callers should also be able to ask whether setup has happened.

Right now `register(IEventBus)` attaches `BLOCKS` and then `ITEMS` to whatever bus it gets and keeps no record of the call. Both registers are public static fields, so other code can also attach either one directly. The hook is a thin pass-through, and every misuse falls through to the deferred register or to the holders. The resulting errors say nothing about this class or about which register is missing.

The first gap is a repeated call. NeoForge's `DeferredRegister.register` probably refuses a second attachment, so a second `ModLeviathan.register(modBus)` most likely throws from `BLOCKS.register(modBus)`. That happens even when the bus is the same one, where nothing has gone wrong and there is nothing new to do. I want the same-bus repeat to be a no-op.

The second gap is a different bus. Here refusal is correct, because a deferred register listens on one bus. The failure should come from this class, with a message naming it, and it should happen before either register is touched. Otherwise `BLOCKS` may end up in one state and `ITEMS` in another.

The third gap is inside the `LEVIATHAN_STATUE_ITEM` supplier. It calls `LEVIATHAN_STATUE.get()`. Its comment assumes blocks are registered first, and that holds only when `BLOCKS` was attached at all. If someone attaches `ITEMS` alone, the block holder is never bound. The supplier then dies with the holder's generic error during item registration, far from the real cause.

To track the first two cases I keep a private static `attachedBus` field. I considered a plain boolean, but a boolean cannot tell a harmless repeat from a call with a second bus, and those two cases need opposite outcomes. I also considered catching the exception from `BLOCKS.register`. That would rely on the library's message and could leave `BLOCKS` attached while `ITEMS` is not, which is worse than failing early.

The order of checks in `register` matters. If a bus is already recorded, I return when it is the same bus and throw an `IllegalStateException` when it differs. Only when nothing is recorded do I attach both registers, and I record the bus after both calls succeed. A `null` argument must not count as "same as the recorded null". Because the identity comparison only happens inside the `attachedBus != null` branch, a first call with `null` still reaches `BLOCKS.register(null)` and fails the way it does today. If `BLOCKS.register` throws because the register was already attached elsewhere, `attachedBus` stays null and the existing exception still propagates. Mod construction runs on one thread, so I leave the method unsynchronized and keep its signature, and `DeepCatchMod` keeps calling `ModLeviathan.register(modEventBus)` as before.

For the statue item, the supplier checks `LEVIATHAN_STATUE.isBound()` before `get()`. If the holder is unbound, it throws an `IllegalStateException` saying that the leviathan_statue item needs the block and that `ModLeviathan.BLOCKS` was not attached. Otherwise it builds the same `BlockItem` with `Rarity.EPIC` as today. The supplier becomes a block lambda, but the item, its name and its properties stay identical. `HuntPayloads` still gets the same stack from `LEVIATHAN_STATUE_ITEM.get()`.

I also add a small `isAttached()` query. The feast event handler and the hunt payloads call `get()` on these holders, and that fails if setup never ran. A caller that might run in an unusual setup can now check first instead of catching. The comments are part of the change too. The register-level doc gains a sentence about repeat calls, the statue item's doc explains the new failure, and the hook's doc describes the same-bus and other-bus behaviour. The existing line about leaving a register out still holds and stays.

Two examples. With `register(busA); register(busA);`, the second call today probably throws from the deferred register. Under the new lines it returns immediately, and each register still has one attachment. With `register(busA); register(busB);`, the new code throws "ModLeviathan registers are already attached to another event bus" and never calls `BLOCKS.register(busB)`. For an items-only attachment, the statue item supplier now fails with the message naming `ModLeviathan.BLOCKS` instead of the holder's own error.

A test should pin down four things. A same-bus repeat neither throws nor attaches twice. A second bus throws `IllegalStateException` and leaves `isAttached()` true. `isAttached()` is false before any call. A bound statue block still yields a `BlockItem` of epic rarity. One change callers can observe is that the same-bus repeat no longer fails, and I state that in the method's doc.

@@ -23,13 +23,19 @@
     /**
      * These registers are separate from ModItems.REGISTER. Nothing here is registered unless
      * register(IEventBus) is called. These items are also absent from the main creative tab, which
-     * only lists ModItems.REGISTER.
+     * only lists ModItems.REGISTER. register(IEventBus) may be repeated with the same bus; a
+     * different bus is refused.
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("deepcatch");
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("deepcatch");
+
+    /**
+     * The bus both registers were attached to by register(IEventBus), or null before that.
+     */
+    private static IEventBus attachedBus;
 
     // ── Edible items ─────────────────────────────────────────────────
 
@@ -68,21 +74,47 @@
     /**
      * The statue block and its item share the name leviathan_statue, one in the block registry and
      * one in the item registry. The get() call runs inside the supplier, after blocks are
-     * registered.
+     * registered. If BLOCKS was never attached to the bus, the block holder is unbound and the
+     * item fails with a message naming the missing register instead of a bare holder error.
      */
     public static final DeferredItem<Item> LEVIATHAN_STATUE_ITEM = ITEMS.register(
             "leviathan_statue",
-            () -> new BlockItem(LEVIATHAN_STATUE.get(), new Item.Properties()
-                    .rarity(Rarity.EPIC)));
+            () -> {
+                if (!LEVIATHAN_STATUE.isBound()) {
+                    throw new IllegalStateException(
+                            "leviathan_statue item needs the leviathan_statue block, but "
+                                    + "ModLeviathan.BLOCKS was not attached to the mod event bus");
+                }
+                return new BlockItem(LEVIATHAN_STATUE.get(), new Item.Properties()
+                        .rarity(Rarity.EPIC));
+            });
 
     // ── Registration hook ────────────────────────────────────────────
 
     /**
-     * Attaches both deferred registers to the given event bus.
+     * Attaches both deferred registers to the given event bus. Calling this again with the same
+     * bus does nothing, so a repeated call during setup is harmless. Calling it with a different
+     * bus throws IllegalStateException, because the registers can only listen on one bus.
      */
     public static void register(IEventBus modBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "ModLeviathan registers are already attached to another event bus");
+        }
         // Both registers must be attached. Leaving one out silently drops its entries.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        attachedBus = modBus;
+    }
+
+    /**
+     * Whether register(IEventBus) has attached the registers. Until then, get() on any holder
+     * here fails.
+     */
+    public static boolean isAttached() {
+        return attachedBus != null;
     }
 }
